The order detail returned to users carries only raw codes. The order status arrives as 5, 10, 30, 40 or 50, the patient's sex as 1 or 2, and the service counts as a total and a remainder. Today the meaning of these codes lives only in the API description text, so every client has to hard-code the same mappings and work out how many services were used. The response should also carry a readable status label, a readable sex label and the number of services already used. The existing fields and their values must stay exactly as they are.

This class is the response body for a user's order detail, and the service fills one per order. It holds only stored fields and Lombok's @Data accessors. The status field is an Integer whose only documentation is the Swagger text "5: 待审核 10：使用中 30：已完成 40：已退款 50:已过期". The sex field is an Integer described as "1：男 2：女". The service counts come as serverTotalNum and serverResidueNum. The header comment even says the class holds no logic.

That leaves every consumer to turn these numbers into something a user can read. A mini-program page, an admin view and any other front end each need their own copy of the table that maps 10 to 使用中 and 2 to 女. Each also has to subtract the remaining count from the total to show how many visits were used. If one copy drifts, for example by missing the 5 "待审核" state, users see a bare number. The knowledge already sits in this class's own annotations, so this class is the natural single place to turn it into data.

I want to keep this inside the DTO rather than push it into OrderServiceImpl. The service builds the object with new QueryOrderToUserDto() and setters, and it probably does so in more than one method, since it has both getOrderToUser and getListOrderToUser. If I added stored fields such as statusName and had the service set them, each construction path would need to remember to fill them. They could also fall out of step with status whenever someone later calls setStatus. Derived getters computed from the stored fields cannot go stale, and no caller has to change.

For the status codes I add a public nested enum, OrderStatus. It lists the five documented codes with their labels, in the same order and wording as the status annotation, so the annotation and the enum tell the same story. A static of(Integer) lookup returns null for a null or unknown code rather than throwing. This is a response object, and an unexpected status from the database should not break serialisation of the whole order. getStatusName then returns the label, or null. For sex I add two public constants, SEX_MALE and SEX_FEMALE, at the top of the class. They are static, so Lombok's @Data leaves them out of accessors, equals, hashCode and toString. getPatientSexName maps them to 男 and 女 and returns null for anything else. An enum for two values felt heavier than the codes deserve.

getServerUsedNum returns total minus remainder. It returns null if either count is missing, because zero would falsely claim nothing was used. The result is clamped between zero and the total. A remainder larger than the total, or a negative remainder, points to bad data, and a negative or over-total "used" count would be more confusing than a bounded one.

Each new getter carries an @ApiModelProperty with a short Chinese description in the same style as the fields. Swagger will then list statusName, patientSexName and serverUsedNum in the generated model. This is the one change a caller notices: the JSON response gains three read-only properties next to the existing ones. Nothing already present changes its name, type or value. The field StatusDescribe keeps its odd capitalisation and its getStatusDescribe/setStatusDescribe accessors. I update its comment to say that it is a free-form addition, separate from the derived label, so nobody mistakes one for the other.

Here are two concrete cases. Take an order with status 10, serverTotalNum 5, serverResidueNum 2 and patientSex 2. Today the client receives status 10, the two counts and patientSex 2, and nothing more. With the new getters it also receives statusName "使用中", serverUsedNum 3 and patientSexName "女". Now take a row with status 20, serverTotalNum 5, serverResidueNum 7 and a null patientSex. Today it likewise carries only the raw values. With the new getters statusName is null because 20 is not a known code. serverUsedNum is max(0, min(-2, 5)), which is 0, and patientSexName is null.

Several edge cases need care. Comparing the Integer fields against the int constants with == unboxes, so I check for null first to avoid a NullPointerException. Inside OrderStatus.of the stored code is an int and the argument is an Integer that has already been checked for null, so == is again a numeric comparison rather than a reference comparison. The Integer boxing cache would otherwise make that bug appear only for large codes.

Lombok is the next point to check. @Data builds equals, hashCode and toString from the instance fields only. The derived getters are not fields, so two DTOs that were equal before stay equal, and toString output is unchanged. The enum is a nested type, not a field, so it does not affect the generated members either.

Serialisation has two directions. Jackson picks up public getters, so the three new values appear in responses without any annotation from a library this file does not already use. If something ever deserialises this DTO from JSON that includes those names, there is no setter for them. In a Spring Boot setup, unknown properties are probably ignored by default, but that still has to be checked if the class is used on input anywhere. As a return type from the service it should be unaffected.

The header comment currently claims the class holds no logic, which stops being true. I rewrite that sentence to say that besides the stored fields the class offers a few read-only derived values. I also add short comments on status, patientSex and serverTotalNum that point to the enum, the constants and the derived getter. A reader of any field then finds where its meaning is turned into text.

I keep the Swagger description strings on the existing fields exactly as they are. Changing them would alter the published API documentation for no gain. The enum labels are copied from them, so the two sources agree.

A test should pin down the mapping and the edges. Every documented status code from 5 to 50 should give its label, and null or 20 should give null. 1 and 2 should give 男 and 女, and null or 3 should give null. For serverUsedNum, total 5 with remainder 2 gives 3, either count null gives null, remainder 7 with total 5 gives 0, and remainder -1 with total 5 gives 5. A test should also check that equals and hashCode are still driven only by the fields: two DTOs with the same status compare equal, and a DTO serialised to JSON contains statusName alongside status.

@@ -2,8 +2,10 @@
  * Carries one order's details back to the user as a plain data holder: identifiers, status,
  * package and sub-item, quantity, patient details, prices, service counts, refund amount, validity
  * and the order's appointment list. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the generated API documentation;
- * the class itself holds no logic.
+ * toString, and the Swagger annotations describe each field in the generated API documentation.
+ * Besides the stored fields, the class offers a few read-only derived values (status label, patient
+ * sex label, used service count) computed from those fields, so clients do not have to repeat the
+ * code-to-text mappings that are otherwise only written in the field descriptions.
  */
 package com.eltavel.server.pojo.dto;
 
@@ -21,18 +23,29 @@
 @Data
 public class QueryOrderToUserDto {
 
+    /** 性别编码：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别编码：女 */
+    public static final int SEX_FEMALE = 2;
+
     @ApiModelProperty("主键")
     private Long id;
 
     @ApiModelProperty("uuid")
     private String viewId;
 
+    /**
+     * Raw status code; OrderStatus lists the known codes and getStatusName turns the code into its
+     * label.
+     */
     @ApiModelProperty("5: 待审核 10：使用中 30：已完成 40：已退款 50:已过期")
     private Integer status;
 
     /**
      * Lombok derives the accessor names from this field name, giving getStatusDescribe and
-     * setStatusDescribe.
+     * setStatusDescribe. This is a free-form addition set by the service and is independent of the
+     * label returned by getStatusName.
      */
     @ApiModelProperty("状态追加描述")
     private String StatusDescribe;
@@ -61,6 +74,9 @@
     @ApiModelProperty("患者年龄")
     private Integer patientAge;
 
+    /**
+     * Holds SEX_MALE or SEX_FEMALE; getPatientSexName turns the code into text.
+     */
     @ApiModelProperty("性别 1：男 2：女")
     private Integer patientSex;
 
@@ -89,6 +105,9 @@
     @ApiModelProperty("用户地址id")
     private Integer userAddressId;
 
+    /**
+     * Together with serverResidueNum this gives the used count returned by getServerUsedNum.
+     */
     @ApiModelProperty("总次数")
     private Integer serverTotalNum;
 
@@ -119,6 +138,85 @@
     @ApiModelProperty("耗材包名称")
     private String materialName;
 
+    /**
+     * Label of the current status, derived from status; null when the code is missing or unknown.
+     */
+    @ApiModelProperty("状态名称")
+    public String getStatusName() {
+        OrderStatus orderStatus = OrderStatus.of(status);
+        return orderStatus == null ? null : orderStatus.getLabel();
+    }
+
+    /**
+     * Text form of patientSex; null when the code is missing or unknown.
+     */
+    @ApiModelProperty("患者性别名称")
+    public String getPatientSexName() {
+        if (patientSex == null) {
+            return null;
+        }
+        if (patientSex == SEX_MALE) {
+            return "男";
+        }
+        if (patientSex == SEX_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Number of services already used, kept between zero and serverTotalNum; null when either
+     * count is missing.
+     */
+    @ApiModelProperty("已用次数")
+    public Integer getServerUsedNum() {
+        if (serverTotalNum == null || serverResidueNum == null) {
+            return null;
+        }
+        int used = serverTotalNum - serverResidueNum;
+        return Math.max(0, Math.min(used, serverTotalNum));
+    }
+
+    /**
+     * Known order status codes and their labels, matching the description on status.
+     */
+    public enum OrderStatus {
+        PENDING_REVIEW(5, "待审核"),
+        IN_USE(10, "使用中"),
+        COMPLETED(30, "已完成"),
+        REFUNDED(40, "已退款"),
+        EXPIRED(50, "已过期");
+
+        private final int code;
+
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
